The song search can show results for the wrong query. Each keystroke or submit starts a new search, and the reply to every search is shown when it arrives, whatever order the replies come back in. If an earlier, slower query answers after a newer one, its list replaces the newer results. An earlier query that fails can also blank the screen or show a toast after a newer query has already succeeded. Only the most recent search should be allowed to update the screen. Replies to superseded searches, whether success, server message or network error, should be ignored.

Today searchSongs builds a SingSongService, calls searchSong(key), switches threads with ioMain and subscribes. Both callbacks write straight to the view. On a "success" msg the data list goes to showSongs. On any other msg a non-empty message is toasted and then showEmptyState is called. On a network error showEmptyState is called with no toast. Nothing ties a reply to the request that is current when the reply arrives. Every request that has been started will eventually drive the view.

That is harmless only if requests finish in the order they start, and nothing guarantees that over a network. A search screen typically fires one request per change of the query. Two requests can easily overlap: one for a short prefix and one for the longer, final text. The server can answer the shorter, broader query more slowly.

Take a user who searches "ab" and then "abc". Suppose the "abc" reply comes back first with msg "success" and three songs, and the "ab" reply follows with msg "success" and twenty songs. Under the present lines showSongs is called twice, and the screen ends with the twenty "ab" songs while the search box says "abc". Now suppose the "ab" request fails with a timeout after the "abc" reply has arrived. The error callback calls showEmptyState, and the correct results disappear.

The fix I want is a generation counter held on the presenter. searchSongs increments it, and the new value is captured in a final local before the request is built. Both the success lambda and the error lambda check that the captured value still equals the counter before touching the view. If it doesn't, the reply is dropped silently. A small private helper, isCurrentSearch, holds the comparison so the two callbacks read the same way. In the "ab"/"abc" example, "ab" gets generation 1 and "abc" gets generation 2. The late "ab" reply sees 1 against a current value of 2 and returns early. The screen keeps the three "abc" songs, and the late timeout no longer empties it.

I considered keeping the Disposable of the previous search and disposing it when a new search starts. The file never handles Disposable directly; everything goes through addDisposable, and disposing one entry would mean managing its removal from the presenter's container as well. That needs Rx types this file does not import today. The counter needs nothing beyond an int field. It also covers every path the same way, because the check sits at the exact point where the view would be touched. The old request still runs to completion on the network, but its result is discarded. That costs a little bandwidth and gives a simple, certain ordering rule. Debouncing keystrokes is a separate concern that belongs to the input handling in the activity, not to this presenter.

On threading, ioMain probably delivers on the main thread, and searchSongs is called from the UI, so the counter is read and written on one thread and needs no synchronisation. Wraparound of the int after billions of searches does not matter, because the check is an equality test, not an ordering test. Lambdas may capture only effectively final locals, so the captured value is a final local. The field itself is read through the helper rather than captured.

Several behaviours stay exactly as they are for the latest search. A "success" msg still passes the possibly null list to showSongs. A non-success msg is toasted only when non-empty and is then followed by showEmptyState. A network error still goes to showEmptyState without a toast. The only visible difference is that superseded searches produce nothing at all, including their toasts, which is what the user wants once they have moved on. loadSong, submitWishSong and collectSong are untouched. They are not query-driven, and each reply there belongs to a distinct user action. The constructor and all public signatures are unchanged, so the activity's createPresenter keeps working as before.

Two comments have to follow the change. The javadoc on searchSongs needs a sentence saying that replies from a search that has since been superseded are ignored. The header comment describing the presenter should state that only the most recently started search may update the view. The new field also gets a short comment explaining the generation rule.

A test should drive two searches whose replies complete in reverse order, for example with subjects standing in for the service calls. It should assert that showSongs is called once, with the newer list. A second case should let the older request error after the newer one has succeeded and assert that showEmptyState is never called. A third case should confirm that a single search still behaves exactly as before for "success", for a non-empty failure msg (toast and then empty state), and for a thrown error (empty state only).

@@ -2,7 +2,8 @@
  * Runs the search screen's network requests and routes each reply to a view callback. Every
  * subscription is registered through addDisposable. A reply counts as successful only when its msg
  * equals "success". loadSong and collectSong go through SingSongFactory, and the other two build a
- * SingSongService on the base URL and switch threads with ioMain.
+ * SingSongService on the base URL and switch threads with ioMain. Only the most recently started
+ * search may update the view; replies to earlier searches are dropped when they arrive.
  */
 package com.velridex.client.ui.song;
 
@@ -16,6 +17,11 @@
 public class SearchSongPresenter extends BasePresenter<SearchSongConstract.View>
         implements SearchSongConstract.Presenter {
 
+    /**
+     * Incremented for every call to searchSongs. Each request remembers the value it started with
+     * and only touches the view while that value is still the current one.
+     */
+    private int searchGeneration;
 
     public SearchSongPresenter(SearchSongConstract.View v) {
         super(v);
@@ -54,14 +60,19 @@
     /**
      * On success the data list, possibly null, goes to showSongs. Any other msg is toasted when
      * non-empty and then the empty state is shown, and a network error goes to the empty state
-     * with no toast.
+     * with no toast. A reply, success or error, is ignored when another search has been started
+     * after this one, so a slow answer for an older key never replaces the results of a newer key.
      */
     public void searchSongs(String key) {
+        final int generation = ++searchGeneration;
         addDisposable(ApiClient.getRetrofit(HttpUrl.BaseURL.baseUrl)
                 .create(SingSongService.class)
                 .searchSong(key)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(bean -> {
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
                     if ("success".equals(bean.getMsg())) {
                         view.showSongs(bean.getData());
                     } else {
@@ -70,7 +81,11 @@
                         }
                         view.showEmptyState();
                     }
-                }, throwable -> view.showEmptyState()));
+                }, throwable -> {
+                    if (isCurrentSearch(generation)) {
+                        view.showEmptyState();
+                    }
+                }));
     }
 
     /**
@@ -84,4 +99,11 @@
                 }, throwable -> view.showToast(throwable.getMessage()))
         );
     }
+
+    /**
+     * Whether the search that started with the given generation is still the latest one.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
 }
